The deferred-call class picks which composable to run from a bare integer tag. Each constructor writes a literal 0 to 4, and the switch in invoke matches literals 0 to 3. The crop tool button has no case of its own and only runs because it falls into default. To see which constructor leads to which call, a reader has to count literals in two places. I want each kind of deferred call to have a readable name, used both where the tag is set and where it is matched. The crop tool button should appear as an explicit case. The stored tag values and what each call does must stay exactly as they are.

The class keeps one public int field, tag, and five constructors. Each constructor assigns a literal: 0 for the phone info card, 1 for the rank card, 2 for the custom time section, 4 for the CropShape form and 3 for the Rect form. invoke switches on that field with case 0, case 1, case 2 and case 3. Everything else goes to default, which calls CropperComposables.CropToolButton. The mapping from number to call therefore exists only in the reader's head. The field's doc comment does spell some of it out, and the default branch has its own comment explaining that it serves tag 4.

The weak spot is plain. The numbers carry meaning but have no names, and the constructors are not in tag order: the tag 4 constructor comes before the tag 3 one. So nobody can confirm that a constructor and its switch arm agree without pairing digits by hand. Adding a sixth kind, or reordering the cases, would invite an off-by-one that the compiler has no way to catch. The crop tool button is the only kind that never appears as a case label, so the switch hides one of its five real branches inside default.

The idiom I want is ordinary named int constants. I will add one private static final int per kind, next to the tag field: TAG_PHONE_INFO_CARD = 0, TAG_RANK_CARD = 1, TAG_CUSTOM_TIME_SECTION = 2, TAG_CROP_HANDLE_LAYER = 3 and TAG_CROP_TOOL_BUTTON = 4. Each constructor then assigns the matching constant. Each case label uses the same constant, so the pairing can be read off by name. Because these are compile-time constants, Java accepts them as case labels directly, and the generated switch is the same integer switch as today.

I considered an enum instead, but tag is a public final int. Other code may read it or compare it against numbers, so changing its type is not a compatible change. Keeping the int field and only naming its values leaves every reader of tag untouched. I also keep the constants private. Nothing outside the class needs them today, and making them public would commit the class to an interface that has not been asked for.

For the last branch I will write case TAG_CROP_TOOL_BUTTON directly in front of default, sharing one body. That makes the crop tool button a visible case like the other four. It also keeps the present behaviour for any unexpected value. Today an unmatched tag runs the crop tool button code and, unless the slots happen to hold a CropShape, fails on the cast. After the change an unmatched tag still lands in that same body with the same casts. The comment in that branch, which says it is reached for tag 4 and for any other unmatched tag, stays true as written.

The doc comment on the tag field currently describes the range in raw numbers and the default fall-through. I will reword it to point at the named constants and to say that the crop tool button case also serves as the default. That way it does not contradict the new labels. The per-constructor comments say things like "For tag 0" and "For tag 4". Those numbers are still the stored values, so the comments remain accurate, and I leave them alone rather than churn them.

Two examples. PhoneInfoComponents constructs the object with a SimplePhoneInfo, an h1_2 state, the onClick function, showDivider and changed. Today that constructor stores tag 0, and invoke's case 0 calls phoneInfoCard with flags from v_2.H(1). After the change it stores TAG_PHONE_INFO_CARD, whose value is 0. The case TAG_PHONE_INFO_CARD arm then runs the identical body with the same casts and the same call. TimePickerComponents passes a boolean, two P_2 states, a mapper and an int. Today that yields tag 2 and the CustomTimeSection call with subject before state. Afterwards it yields TAG_CUSTOM_TIME_SECTION, equal to 2, and the same call in the same argument order.

The only other spot that needs attention is the rank card case, with its note about flags coming from 385. That comment sits inside the case body and is not affected by the label change. The casts inside each arm, the slot swaps in the CropShape constructor, and the order of arguments passed to each composable are all left exactly as they are. The change is purely about naming the selector.

A test should construct one instance through each of the five constructors and check that tag reads 0, 1, 2, 3 and 4 respectively. That pins the public values so the named constants can never drift from what outside readers see. A second check could invoke each instance with a Composer and an Integer and confirm that the matching composable receives the constructor's arguments in the order shown in its arm. That ties each constant to its branch.

One edge worth pinning is the CropShape constructor. Since its arm now carries an explicit label as well as default, a test should confirm that an instance built from a CropShape still reaches CropToolButton. It should also confirm that the supplier comes out of state and the ModifierCompanion out of content. That reversed filling is the easiest thing to break if someone later rearranges the cases.

@@ -38,9 +38,16 @@
 import nbe.someone.code.data.entity.simple.phone.SimplePhoneInfo;
 
 public final class PhoneInfoLambda implements Function2 {
+    private static final int TAG_PHONE_INFO_CARD = 0;
+    private static final int TAG_RANK_CARD = 1;
+    private static final int TAG_CUSTOM_TIME_SECTION = 2;
+    private static final int TAG_CROP_HANDLE_LAYER = 3;
+    private static final int TAG_CROP_TOOL_BUTTON = 4;
+
     /**
-     * Tags run from 0 to 4. The CropShape constructor sets 4 and the Rect constructor sets 3, and
-     * any value not matched by cases 0 to 3 runs the crop tool button case.
+     * Tags run from 0 to 4 and are named by the TAG_ constants above. The CropShape constructor
+     * sets TAG_CROP_TOOL_BUTTON and the Rect constructor sets TAG_CROP_HANDLE_LAYER. The crop tool
+     * button case also serves as the default, so any unmatched value runs it.
      */
     public final int tag;
     public final Object subject;
@@ -53,7 +60,7 @@
      * state. The trailing int is not kept.
      */
     public PhoneInfoLambda(SimplePhoneInfo simplePhoneInfo, h1_2 state, Function1 mapper, boolean selected, int i) {
-        this.tag = 0;
+        this.tag = TAG_PHONE_INFO_CARD;
         this.subject = simplePhoneInfo;
         this.state = state;
         this.content = mapper;
@@ -64,7 +71,7 @@
      * For tag 1, the supplier goes into content and reaches RankCard last, after selected.
      */
     public PhoneInfoLambda(String str, h1_2 state, boolean selected, Function0 supplier, int i) {
-        this.tag = 1;
+        this.tag = TAG_RANK_CARD;
         this.subject = str;
         this.state = state;
         this.selected = selected;
@@ -75,7 +82,7 @@
      * For tag 2, subject and state are both P_2, and invoke passes subject before state.
      */
     public PhoneInfoLambda(boolean selected, P_2 subject, P_2 state, Function1 mapper, int i) {
-        this.tag = 2;
+        this.tag = TAG_CUSTOM_TIME_SECTION;
         this.selected = selected;
         this.subject = subject;
         this.state = state;
@@ -87,7 +94,7 @@
      * of how the other constructors fill those two slots.
      */
     public PhoneInfoLambda(CropShape captureSource, boolean selected, Function0 supplier, ModifierCompanion modifierCompanion, int i) {
-        this.tag = 4;
+        this.tag = TAG_CROP_TOOL_BUTTON;
         this.subject = captureSource;
         this.selected = selected;
         this.state = supplier;
@@ -99,7 +106,7 @@
      * selected and stateMapper after it.
      */
     public PhoneInfoLambda(Rect rect, Function1 mapper, boolean selected, Function1 stateMapper, int i) {
-        this.tag = 3;
+        this.tag = TAG_CROP_HANDLE_LAYER;
         this.subject = rect;
         this.content = mapper;
         this.selected = selected;
@@ -109,7 +116,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_PHONE_INFO_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = v_2.H(1);
@@ -118,7 +125,7 @@
                 PhoneInfoComponents.phoneInfoCard((SimplePhoneInfo) this.subject, (h1_2) this.state, mapper, selected, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_RANK_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The rank card is the only case in this class whose flags come from 385 rather
@@ -130,7 +137,7 @@
                 DetailScreenKt.RankCard(str, (h1_2) this.state, selected, supplier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_CUSTOM_TIME_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = v_2.H(1);
@@ -140,7 +147,7 @@
                 TimePickerComponents.CustomTimeSection(selected, (P_2) this.subject, state, mapper, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_CROP_HANDLE_LAYER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = v_2.H(1);
@@ -151,6 +158,7 @@
                 CropperComposables.CropHandleLayer(rect, mapper, selected, stateMapper, composer, flags);
                 return Unit.INSTANCE;
             }
+            case TAG_CROP_TOOL_BUTTON:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
